The closed-report list screen gives no diagnostics. When it shows the wrong page, stops loading more, exits straight away, or rejects a contact number, nothing says why. Nothing records which community, tab, page or load-more state a request used, how many rows came back, or why a tap or call went nowhere.

The screen's decisions should be traceable in logcat, at debug level for normal flow and as warnings for suspicious states. One such state is a load-more that never received its answer. No phone numbers may appear in the logs, and what the user sees must not change.

The presenter makes several decisions on its own, and today none of them leaves a trace. It decides whether the screen has a community at all. It decides which page a fetch asks for from the isLoadMore flag. It decides whether more pages may exist by comparing the returned row count with size. It also decides whether a contact number is good enough to call. When any of these goes wrong, the only output is a toast, or nothing at all.

The most fragile piece is the paging flag. loadMore sets isLoadMore to true and calls getReportCloseList(), which increments page because the flag is set. The flag is cleared only inside setReportCloseList, on the load-more branch. If the view's request for that page fails and the view never calls back, the flag stays true.

With the flag stuck, the next fetch still sees isLoadMore true, and that holds even for a tab switch through getReportCloseList(int type) or a refresh that probably goes through the same no-argument method. So instead of resetting page to 1, it increments again. Take a concrete case. The list is on page 1 and loadMore asks for page 2, but that page never arrives. A refresh then asks for page 3 and is answered through the addList branch rather than setList. Nothing shows this. I am not changing that behaviour here, because the task is diagnostics. I want it to be obvious in the log when it happens.

I add android.util.Log with a single TAG constant. The platform logger is already available because the class imports android.view, and it is what the rest of an Android app reaches for. The xutils library the file already uses has its own logging. However, the only thing the class uses from it is the task scheduler, so tying logging to it buys nothing. Debug level covers the normal flow, and warnings mark states that point to a bug or missing data.

Most log lines need the same context: commID, type, page, size, isLoadMore and isBottom. Rather than repeat that concatenation in eight places, I add a private describeState() that returns one line with those fields. Including isBottom matters too. getIsmore shows "没有更多了" whenever isBottom is false. Nothing in the methods I touch ever sets it, so it is probably always false. Logging its value at the point the toast is shown makes that visible without my changing the toast logic.

In init, the failure branch covers two different causes under one message: a null UserInfo, or a CommID of 0. The warning names which one it is and says the screen will exit after 1000 ms, matching the delay passed to postDelayed. A debug line inside the Runnable marks the actual exit. In the success branch I log the commID that was taken, right after it is assigned. The existing comment about commID staying null and the 1000 ms exit stays true, so it needs no change.

For fetches, getReportCloseList(int type) logs only when the type actually changes, shown as old and new value. A repeated call with the same tab is then not reported as a switch. The no-argument method logs the full state after the page has been worked out, so the line shows the page that is really passed to mView.getReportCloseList. If commID is still null at that point, the line becomes a warning. That case can only arise after init rejected the user, while the delayed exit has not yet run, and it would send a request with no community.

loadMore is where the stuck flag can be caught directly. If isLoadMore is already true on entry, the previous load-more never came back through setReportCloseList, and this call will ask for the page after it. I log a warning with the pending page number before the flag is set again.

In the example above, the second loadMore warns "previous page 2 still pending" before the request for page 3 goes out. If a refresh comes instead, the fetch line shows page=3 with isLoadMore=true, which is equally telling. Today both cases are silent.

In setReportCloseList, a null list is silently replaced with an empty one. I keep that replacement but warn before it, because a null from the view usually means a failed request that still reached the callback.

I then pull the comparison mList.size() >= size into a local canLoadMore. That lets me log the row count and the result once, and pass the same boolean to setCanLoadMore, so the value shown to the view cannot drift from the one logged. With size at 10, a reply of 10 rows logs canLoadMore=true and a reply of 7 rows logs canLoadMore=false, exactly as the comment above the comparison describes.

The state summary is taken before isLoadMore is cleared, so the line records which branch the result is about to take. On the replace branch, an empty result gets its own debug line when the no-content view is shown.

toReportCloseDetailActivity silently ignores a null bean today. I give that an else branch with a warning, so a tap that does nothing can be explained. On the normal path I log the incident id, the canClose value, and whether the last argument is true, which happens only while type is 2. If commID is null there, it is logged as a warning, because the detail screen would then be opened without a community.

callContact needs care, since phone numbers are personal data. I log only why a number was rejected: blank, the wrong length with the actual character count, or not numeric. A number with 10 characters, for example, logs "phone has 10 characters, expected 11" and still shows the same toast text as before.

I deliberately do not pass the NumberFormatException to Log. Its message quotes the input string, which would put the number into logcat. On success there is a single debug line saying the call dialog is shown, again without the number. The unused long l and the early return stay exactly as they are.

Nothing here changes what the view receives. Every mView call gets the same arguments in the same order, and the toasts keep their exact texts. The only extra evaluation is mList.size() up to twice more, phone.length() once more and the getters on a non-null bean, none of which have side effects in this class.

One thing a test has to account for is that android.util.Log throws in plain JVM unit tests unless the build returns default values or the test runs under Robolectric. Any existing presenter tests probably need one of those. With that in place, a test should pin down the stuck-flag sequence: loadMore, then loadMore again without a callback. The second request must still ask for page 3, and a warning must be logged. A test should also check that callContact with a non-numeric 11-character string shows the same message and never writes the string to the log.

@@ -8,6 +8,7 @@
  */
 package tw.pelrolio.android.ui.Report.Presenter.Impl;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,6 +25,8 @@
 import tw.pelrolio.android.util.AppUtils;
 
 public class ReportClosePresenterImpl implements ReportClosePresenter {
+
+    private static final String TAG = "ReportClosePresenter";
 
     private int page;
     private int size;
@@ -43,6 +46,14 @@
         type = 1;
     }
 
+    /**
+     * One-line summary of the paging state, used by the log lines of this presenter.
+     */
+    private String describeState() {
+        return "commID=" + commID + ", type=" + type + ", page=" + page + ", size=" + size
+                + ", isLoadMore=" + isLoadMore + ", isBottom=" + isBottom;
+    }
+
     @Override
     public void init() {
         mView.initActionBar();
@@ -54,21 +65,28 @@
         // A missing user, or a CommID of 0, means no community has been chosen; commID then stays
         // null and the screen exits after 1000 ms.
         if (userInfo == null || userInfo.getCommID() == 0) {
+            Log.w(TAG, "init: no community selected ("
+                    + (userInfo == null ? "userInfo is null" : "commID is 0") + "), exiting in 1000 ms");
             mView.showMsg("请先切换到小区再操作");
             x.task().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "init: exiting, no community selected");
                     mView.exit();
                 }
             }, 1000);
         } else {
             this.commID = String.valueOf(userInfo.getCommID());
+            Log.d(TAG, "init: commID=" + commID);
         }
 
     }
 
     @Override
     public void getReportCloseList(int type) {
+        if (this.type != type) {
+            Log.d(TAG, "getReportCloseList: switching type " + this.type + " -> " + type);
+        }
         this.type = type;
         getReportCloseList();
     }
@@ -82,11 +100,22 @@
         } else {
             page = 1;
         }
+        if (commID == null) {
+            // init found no community; the request goes out without one until the screen exits.
+            Log.w(TAG, "getReportCloseList: requesting without commID, " + describeState());
+        } else {
+            Log.d(TAG, "getReportCloseList: " + describeState());
+        }
         mView.getReportCloseList(commID, type, page, size);
     }
 
     @Override
     public void loadMore() {
+        if (isLoadMore) {
+            // The previous load-more never came back through setReportCloseList, so the flag is
+            // still set and this call asks for the page after the one still pending.
+            Log.w(TAG, "loadMore: previous page " + page + " still pending, " + describeState());
+        }
         this.isLoadMore = true;
         getReportCloseList();
     }
@@ -94,16 +123,23 @@
     @Override
     public void setReportCloseList(List<ReportCloseBean> mList) {
         if (mList == null) {
+            Log.w(TAG, "setReportCloseList: null list, treating as empty, " + describeState());
             mList = new ArrayList<>();
         }
 
         // A full page is taken to mean more rows may follow: 10 rows keep loading enabled, and 7
         // rows disable it.
-        mView.setCanLoadMore(mList.size() >= size);
+        boolean canLoadMore = mList.size() >= size;
+        Log.d(TAG, "setReportCloseList: received " + mList.size() + " rows, canLoadMore=" + canLoadMore
+                + ", " + describeState());
+        mView.setCanLoadMore(canLoadMore);
         if (isLoadMore) {
             isLoadMore = false;
             mView.addList(mList);
         } else {
+            if (mList.size() == 0) {
+                Log.d(TAG, "setReportCloseList: no rows for type " + type + ", showing no-content view");
+            }
             mView.setRlNoContentVisible(mList.size() == 0 ? View.VISIBLE : View.GONE);
             mView.setList(mList);
         }
@@ -112,6 +148,7 @@
     @Override
     public boolean getIsmore() {
         if (!isBottom) {
+            Log.d(TAG, "getIsmore: isBottom=false, " + describeState());
             mView.showMsg("没有更多了");
         }
         return isBottom;
@@ -120,24 +157,36 @@
     @Override
     public void toReportCloseDetailActivity(ReportCloseBean mBean) {
         if (mBean != null) {
+            if (commID == null) {
+                Log.w(TAG, "toReportCloseDetailActivity: opening detail without commID, " + describeState());
+            }
+            Log.d(TAG, "toReportCloseDetailActivity: incidentID=" + mBean.getIncidentID()
+                    + ", canClose=" + mBean.getCanClose() + ", type2=" + (2 == type));
             // The last argument is true only while the list type is 2.
             mView.toReportCloseDetailActivity(commID, mBean.getIncidentID(), mBean.getCanClose(), 2 == type);
+        } else {
+            Log.w(TAG, "toReportCloseDetailActivity: ignoring tap with null bean, " + describeState());
         }
     }
 
     @Override
     public void callContact(String phone) {
+        // The number itself is never logged, nor the parse exception, whose message quotes it.
         if (AppUtils.isBlank(phone)) {
+            Log.w(TAG, "callContact: no contact phone on report");
             mView.showMsg("未填写联系电话");
         } else if (phone.length() != 11) {
+            Log.w(TAG, "callContact: phone has " + phone.length() + " characters, expected 11");
             mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
         } else {
             try {
                 long l = Long.parseLong(phone);
             } catch (NumberFormatException e) {
+                Log.w(TAG, "callContact: phone is not numeric");
                 mView.showMsg("联系电话有误(不是有效11位移动电话号码)");
                 return;
             }
+            Log.d(TAG, "callContact: showing call dialog");
             mView.showCallDialog(phone);
         }
     }
